When a test class over HTTP fails to start, or its clean-up fails part way, the shared support leaves things running. The SMTP server stays on its port, a program that loaded but could not be served is never stopped, and a later class can end up deleting mail settings it never made. The real failure is also joined by a misleading second one. Whatever a class opened should be released after it, including SQL statements and results, even when a step fails, and nothing should carry over to the next class. Classes that start normally must behave as before.

The whole clean-up sits in stopProgram, and it assumes that everything before it went well. It treats a non-null smtp as proof that the mail settings were written, it reaches smtp.stop() only if every settings lookup and delete succeeds, and it calls server.stop() last without asking whether this class ever got a server. Each assumption holds on a good run and fails on a bad one. JUnit 4 runs the @AfterClass methods even when a @BeforeClass method throws, so stopProgram really is entered after a failed start.

The clearest case is startProgramWithMail. It assigns and starts smtp first, then calls startProgram, and only after that writes the settings. Suppose it is called with port 3333 and smtpPort 3025, and loading the program throws. At present stopProgram sees smtp non-null and calls SettingProperty.getSettingsObject although no program has loaded, which probably throws because there is no database behind it. Then smtp.stop() and smtp = null are both skipped, port 3025 stays taken, and the static field still holds the old GreenMail.

That leftover field is what makes the fault travel. All these fields are static in the shared base class, so if the test classes run in one JVM, which is probably the case, the next class inherits them. A class that starts with plain startProgram and no mail would then enter the mail branch in its own clean-up, look up S_HOST and S_PORT and delete whatever it finds. Those could be settings that belong to the database and have nothing to do with any test. So I want a record of whether the settings were made, separate from whether an SMTP server exists.

For that I add a private boolean, mailSettingsMade, set just before EditSettings is called. I set it before and not after, because the call writes two settings and may fail between them; if it does, the clean-up still has to look for both. The existing null check on prop already copes with a setting that never arrived. With the same 3333 and 3025 example, the flag is still false when loading throws, so the settings step returns at once, the SMTP server is stopped, and smtp is null for the next class.

The program itself has a similar gap. startProgram assigns server before server.start() runs, so the field says nothing about whether the start worked. If the port is taken, the program in app has already loaded, but the server was never up. Stopping a TestServer that did not start probably does nothing for the application it was given, so the loaded program and its database pool would stay alive. I therefore keep the new server in a local variable and assign the field only once start() has returned.

With that, stopProgram can tell three situations apart. If server is set, stopping it is all that is needed, exactly as today. If server is null but app is set, the program loaded without being served, and Helpers.stop(app) from Play's own test helpers ends it. If both are null, loading failed and there is nothing to stop. Today that last situation gives a NullPointerException at server.stop() in a fresh JVM, or a second stop of the previous class's server in a JVM that has already run one, and neither says anything about the real failure.

I considered catching the failure inside startProgram and stopping the program there. That would spread the clean-up over the start methods, and it would also stop the program before the test class's own @AfterClass runs, which may still want to remove rows with execute. Keeping all the release work in stopProgram preserves the order its comment already promises, namely that it comes after the class's own clean-up.

The steps inside stopProgram also have to be independent of each other. I split them into three private methods for the settings, the SMTP server and the program, chained with try and finally, in the order they have now: settings while the program still runs, then mail, then the server. If prop.delete() throws today, both servers stay up; afterwards both are still stopped and the exception still reaches JUnit. The cost is that if two steps throw, the later exception replaces the earlier one, which I accept for test support. Each method clears its static field before doing the work, so a failing stop cannot leave a stale reference either.

Clearing app is the one thing a subclass could notice, since the field is protected. After stopProgram it is null instead of a stopped application. Nothing sensible can be done with a stopped application, and the next startProgram assigns a new one, so I see no use that would suffer. Calling stopProgram twice becomes harmless, because the second call finds nothing to release.

The SQL helpers belong to the same concern on a smaller scale. execute and queryInt create a statement and never close it, and queryInt also leaves its ResultSet open. The connection goes back when withConnection ends, and the pool probably closes the statements with it, but relying on that is an assumption about the pool. I use try-with-resources in both, so they are closed whether the SQL succeeds or throws.

The results of those helpers do not move. For a query such as SELECT COUNT(*) FROM login_attempts with one row in the table, queryInt moves to the first row and returns 1, before and after. A query with no rows still fails at getInt, since I keep the unchecked rows.next() as it is. The lambda in execute still returns nothing and the one in queryInt still always returns a value, so each keeps choosing the same form of withConnection.

Tests such as PasswordResetFlowTest, which starts with mail, and UsersApiTest, which starts without, need no alteration and cover the good path. What is worth pinning down is the failing one: occupy the program's port, call startProgramWithMail, expect it to throw, call stopProgram, and then check that it throws nothing, that smtp and app are null, and that the SMTP port can be bound again. A following start without mail should leave existing S_HOST and S_PORT settings in place after its own stop.

@@ -37,13 +37,17 @@
 	private static TestServer server;
 	private static String base;
 	protected static GreenMail smtp;
+	/** Whether the system's SMTP settings were set to smtp, and so have to be deleted after the class. */
+	private static boolean mailSettingsMade;
 
 	/** Starts the program on this port, with these settings over its configuration. */
 	protected static void startProgram(int port, Map<String, Object> settings) {
 		base = "http://localhost:" + port;
 		app = new SuiteApplicationLoader().load(ApplicationLoader.create(Environment.simple(), settings));
-		server = Helpers.testServer(port, app);
-		server.start();
+		TestServer starting = Helpers.testServer(port, app);
+		starting.start();
+		// set only once it runs: without it, stopProgram stops the loaded program by itself
+		server = starting;
 	}
 
 	/** Starts the program on this port with a GreenMail SMTP server on smtpPort as the system's server. */
@@ -51,40 +55,82 @@
 		smtp = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		startProgram(port, Map.of());
+		mailSettingsMade = true;
 		SettingProperty.EditSettings(Json.newObject()
 				.put(SendEmail.S_HOST, "127.0.0.1")
 				.put(SendEmail.S_PORT, smtpPort), true);
 	}
 
-	/** Runs after the test class's own @AfterClass. */
+	/**
+	 * Runs after the test class's own @AfterClass, also when the class failed to start: releases what was
+	 * started, each part even if the one before it fails, and leaves nothing to the next class.
+	 */
 	@AfterClass
 	public static void stopProgram() {
-		if (smtp != null) {
-			for (String name : new String[]{SendEmail.S_HOST, SendEmail.S_PORT}) {
-				SettingProperty prop = SettingProperty.getSettingsObject(name);
-				if (prop != null) {
-					prop.delete();
-				}
+		try {
+			deleteMailSettings();
+		} finally {
+			try {
+				stopMail();
+			} finally {
+				stopServer();
 			}
-			smtp.stop();
-			smtp = null;
 		}
-		server.stop();
+	}
+
+	/** Deletes the SMTP settings, if the class got as far as making them. */
+	private static void deleteMailSettings() {
+		if (!mailSettingsMade) {
+			return;
+		}
+		mailSettingsMade = false;
+		for (String name : new String[]{SendEmail.S_HOST, SendEmail.S_PORT}) {
+			SettingProperty prop = SettingProperty.getSettingsObject(name);
+			if (prop != null) {
+				prop.delete();
+			}
+		}
+	}
+
+	/** Stops the SMTP server, if the class has one. */
+	private static void stopMail() {
+		GreenMail started = smtp;
+		smtp = null;
+		if (started != null) {
+			started.stop();
+		}
+	}
+
+	/** Stops the server, or the program alone when it was loaded but its server did not start. */
+	private static void stopServer() {
+		TestServer started = server;
+		Application loaded = app;
+		server = null;
+		app = null;
+		if (started != null) {
+			started.stop();
+		} else if (loaded != null) {
+			Helpers.stop(loaded);
+		}
 	}
 
 	/** Runs one SQL statement on the program's database. */
 	protected static void execute(String sql) {
 		app.injector().instanceOf(DBApi.class).getDatabase("mysql").withConnection((java.sql.Connection connection) -> {
-			connection.createStatement().execute(sql);
+			try (java.sql.Statement statement = connection.createStatement()) {
+				statement.execute(sql);
+			}
 		});
 	}
 
 	/** The first column of the first row of a query on the program's database, as a number. */
 	protected static int queryInt(String query) {
 		return app.injector().instanceOf(DBApi.class).getDatabase("mysql").withConnection((java.sql.Connection connection) -> {
-			java.sql.ResultSet rows = connection.createStatement().executeQuery(query);
-			rows.next();
-			return rows.getInt(1);
+			try (java.sql.Statement statement = connection.createStatement();
+					java.sql.ResultSet rows = statement.executeQuery(query)) {
+				rows.next();
+				return rows.getInt(1);
+			}
 		});
 	}
 
